Text put into the search bar from code, such as a keyword carried over into the friends search, can stay behind the placeholder until the user taps the bar. Non-empty text set this way should show at once, with its clear button, without opening the keyboard.

Today the switch from placeholder to editing mode lives only in the container's click handler. That handler hides `mTvSearchValue`, makes `mSearchText` and `mSearchDelete` visible, and wires the clear button. `setSearchText` only calls `mSearchText.setText(text)`. The click handler is the one place that sets the EditText to VISIBLE, so the layout probably starts with the field hidden and the placeholder showing. This still has to be checked against the layout.

If so, the friends screen's `setSearchText(keyWords)` fills a field the user cannot see. For example, with keyWords "小王" the placeholder stays up and no clear button appears. Meanwhile `getSearchText()` already returns "小王", so a search can run on text the user never saw. With the new lines the same call hides the placeholder and shows "小王" and the clear button.

I move the three visibility changes and the clear-button wiring into one private helper. Both the click handler and `setSearchText` call it, so the two paths cannot drift apart. The focus requests and the SHOW_FORCED keyboard call stay in the click handler only. Forcing the keyboard open whenever code sets a value would pop it up on screen entry, and SHOW_FORCED keeps it open until someone closes it explicitly. That is not wanted for a pre-filled keyword.

The helper keeps registering the clear listener each time it runs. That matches today's behaviour, where the listener is replaced on every tap. The old comment about this goes away with the inline block, and the helper's doc comment says what clicking clear does. Empty or null text does not switch modes: `setSearchText("")` clears the field as before and leaves the view in whatever mode it was in. The placeholder is still never restored, which matches the existing comment.

A test should check that `setSearchText` with non-empty text leaves the placeholder gone and the EditText and delete button visible. It should also check that a following `setSearchText("")` empties the text.

@@ -69,21 +69,11 @@
         mRlSearchValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvSearchValue.setVisibility(GONE);
-                mSearchText.setVisibility(VISIBLE);
+                showEditText();
                 mSearchText.setFocusable(true);
                 mSearchText.setFocusableInTouchMode(true);
                 mSearchText.requestFocus();
                 mSearchText.findFocus();
-
-                mSearchDelete.setVisibility(VISIBLE);
-                // The clear listener is set again on every tap; clicking it empties the field.
-                mSearchDelete.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mSearchText.setText(null);
-                    }
-                });
 
                 //获取输入法管理器
                 InputMethodManager imm = (InputMethodManager) getContext()
@@ -116,6 +106,26 @@
 
     public void setSearchText(CharSequence text) {
         mSearchText.setText(text);
+        // Text set from code must be visible even if the bar was never tapped; no keyboard here.
+        if (text != null && text.length() > 0) {
+            showEditText();
+        }
+    }
+
+    /**
+     * Hides the placeholder and shows the edit field and its clear button; clicking clear empties
+     * the field.
+     */
+    private void showEditText() {
+        mTvSearchValue.setVisibility(GONE);
+        mSearchText.setVisibility(VISIBLE);
+        mSearchDelete.setVisibility(VISIBLE);
+        mSearchDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchText.setText(null);
+            }
+        });
     }
 
     /**
